The token store is the one place where the SDK's access token is written and wiped: after login, after a refresh and at logout. Today nothing outside it can learn that the stored token has changed. Any part of the app or SDK that keeps derived state, such as a cached user or a pending request, has to poll getToken or guess. I want a way for interested code to register for changes and be told after every successful save or clear. Failed operations should report nothing, and a misbehaving receiver must not break saving or clearing.

The store keeps one AccessToken per process. saveToken encrypts three fields and writes them with the expiry, then caches the token and returns true. clearToken wipes the whole preferences file, drops the cache and returns true. Both swallow any Throwable and return false instead. getToken lazily loads and decrypts. The store is a singleton, and the SDK writes through it after login and after a refresh, and clears it at logout. Request handling reads straight from it with getToken.

What is missing is any way to hear about writes. The only signal of a change is the boolean that comes back to whoever called saveToken or clearToken. Every other component that cares about the current token can only call getToken again and compare. It has no idea when to do that, because a refresh or a logout can happen at any moment from another path. The store is the single point every write passes through, so it is the natural place to announce changes. Hooking the announcement into one caller would miss the other write paths.

I am adding a small listener mechanism. A public nested interface has one callback that receives the token that was just saved, or null after a clear. Public methods register and unregister a listener, and a private helper delivers a notification to every registered listener. The listeners live in a CopyOnWriteArrayList from java.util.concurrent. It is in the standard library, so the change needs only that one import. Copy-on-write fits a list that is read on every write but changed rarely. It also makes iteration safe when a listener unregisters itself, or registers another, from inside its callback. Such a listener simply walks the snapshot taken when the loop started.

Registration uses addIfAbsent, so registering the same listener twice still yields one notification per change. Passing null to either method does nothing. That keeps the delivery loop free of null checks. Unregistering a listener that was never added is harmless.

The question that needs the most care is where the notification fires. In saveToken, the write, the cache update and result = true all happen inside synchronized (this). I call the helper right after that block closes but still inside the else branch and the outer try. That means a listener is told only when commit has run and this.token holds the new value. It is also told outside the lock. Notifying while holding the monitor would be simpler and would order notifications strictly. The cost is that a listener which blocks, or waits on another thread that itself wants the store, would stall or deadlock every other caller of saveToken, getToken and clearToken. I would rather accept a weaker ordering guarantee than expose the store to that.

The weaker ordering is a real trade-off and belongs in the documentation. When two threads save at nearly the same time, their notifications can arrive in the opposite order to their writes. A listener that needs the authoritative current value should ask getToken, which returns the cached token of the last completed write. The argument to the callback is what that particular operation stored.

clearToken needs reshaping. Today result is declared and returned inside the synchronized block. I move the declaration above the block. The try and catch stay inside it, unchanged. After the block, the helper runs with null only if result is true. A clear that fails, for instance because getSdkContext throws before the SDK is initialised, leaves whatever was stored in place. Reporting a change for it would be a lie, so nothing is sent.

saveToken(null) already delegates to clearToken and returns its result. That branch does not reach the new call in the else branch. So saving null produces exactly one notification, with null, and only when the clear worked. I do not want a second notification from saveToken itself, and the structure already avoids it.

Listener failures must not leak into the store's results. The helper wraps each callback in its own try and catch of Throwable, in keeping with the file's existing NOP catches. A throwing listener therefore neither turns a successful saveToken into false nor skips the listeners after it. Without that per-listener catch, a throw would be swallowed by saveToken's outer catch after result was already true. Later listeners would silently miss the change. In clearToken the throw would escape entirely, because the call sits outside that method's try.

getToken stays as it is and reports nothing. Loading a token that was already stored is not a change. If the first getToken after process start fired the callback, listeners would hear about a "new" token that was written in a previous session, and often at an awkward moment during a request. The header comment at the top of the file gains a sentence stating exactly this, together with the fact that notifications follow successful saves and clears outside the lock. The existing comments stay true. saveToken still updates the cache only after the write, and clearToken still clears every entry.

An example shows the difference. Take a listener L registered once and an initialised SDK. A call to saveToken with a token whose mid is "u1" currently writes keys 1 to 4, caches the token and returns true, and nobody else learns of it. With the new lines the write, the cache and the return value are the same. In addition, L receives that very token object once, after commit. A following clearToken() today returns true and wipes the file. Now it also delivers null to L once. Before initialisation, saveToken with the same token returns false in both versions, and L hears nothing.

A second example covers a misbehaving listener. Register a listener that throws a RuntimeException, then a second listener M, and save a token. The first callback throws and its exception is caught. M is still called with the token, and saveToken returns true as it does today. Registering M a second time before the save still gives M one call. Removing M afterwards means a further save reaches only the first listener.

Callers keep compiling and behaving as before. getInstance, saveToken, getToken and clearToken keep their signatures, their return values and their exceptions. The only new observable effect appears once somebody registers a listener. The stored format under keys 1 to 4, the preferences file name and the numeric argument passed to encrypt and decrypt are untouched, so previously saved tokens keep loading.

Tests should pin down several cases. A successful save notifies once with the same instance, and saving null notifies once with null. A failed save or clear, with no SDK context, notifies nothing. A throwing listener neither changes the boolean result nor stops later listeners. Duplicate registration yields a single call, and removal stops delivery. getToken loading from preferences never notifies. A test can also check that the callback runs without the store's monitor held: from inside the callback for a clear, start another thread that calls getToken and wait for it to finish. Under the old-style locking that wait would never end.

@@ -4,11 +4,15 @@
  * plain expiry, under keys 1 to 4. getToken loads and decrypts them lazily, and clearToken wipes
  * the file and the cache. Each path gets the application context from
  * LineSdkContextManager.getSdkContext, so the SDK must be initialized first.
+ * Registered listeners hear about every successful save and clear, after the write and outside
+ * the store's lock; loading a stored token in getToken is not reported as a change.
  */
 package jp.elvivan.android.sdk.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.elvivan.android.sdk.LineSdkContextManager;
 import jp.elvivan.android.sdk.encryption.LineSdkEncryption;
@@ -27,6 +31,22 @@
 
     /** このクラスが保持しているアクセストークン */
     private AccessToken token = null;
+
+    /**
+     * 永続化されたアクセストークンが変更されたことを受け取るリスナー。
+     */
+    public interface OnAccessTokenChangedListener {
+        /**
+         * アクセストークンの保存または消去が成功した後に呼ばれる。
+         * 同時に複数の変更があった場合、通知の順序は保証されない。最新の値はgetTokenで取得すること。
+         * @param token 保存されたアクセストークン。消去された場合はnull
+         */
+        void onAccessTokenChanged(AccessToken token);
+    }
+
+    /** 登録されているリスナー */
+    private final CopyOnWriteArrayList<OnAccessTokenChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAccessTokenChangedListener>();
 
     /**
      * コンストラクタ。外部からのインスタンス化を禁止するため、スコープをprivateにする。
@@ -46,6 +66,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * アクセストークンの変更を受け取るリスナーを登録する。
+     * 同じリスナーを複数回登録しても、通知は一度だけ行われる。
+     * @param listener 登録するリスナー。nullの場合は何もしない
+     */
+    public final void addOnAccessTokenChangedListener(OnAccessTokenChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 登録済みのリスナーを解除する。
+     * @param listener 解除するリスナー。登録されていない場合は何もしない
+     */
+    public final void removeOnAccessTokenChangedListener(OnAccessTokenChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -76,6 +117,9 @@
                     this.token = token;
                     result = true;
                 }
+                // Listeners are told only after the write has succeeded, and outside the lock so
+                // that a slow listener does not hold up other callers of the store.
+                notifyTokenChanged(token);
             }
         } catch (Throwable t) {
             // NOP
@@ -126,8 +170,8 @@
      * @return 消去の結果。消去に成功した場合はtrue、失敗した場合はfalse
      */
     public final boolean clearToken() {
+        boolean result = false;
         synchronized (this) {
-            boolean result = false;
             try {
                 SharedPreferences prefs = getPreferences();
                 // clear removes every entry in the file, not only keys 1 to 4, and the cached
@@ -138,7 +182,26 @@
             } catch (Throwable e) {
                 // NOP
             }
-            return result;
+        }
+        // A failed clear leaves the stored token in place, so nothing is reported for it.
+        if (result) {
+            notifyTokenChanged(null);
+        }
+        return result;
+    }
+
+    /**
+     * 登録されているリスナーにアクセストークンの変更を通知する。
+     * @param token 新しいアクセストークン。消去された場合はnull
+     */
+    private void notifyTokenChanged(AccessToken token) {
+        for (OnAccessTokenChangedListener listener : listeners) {
+            try {
+                listener.onAccessTokenChanged(token);
+            } catch (Throwable t) {
+                // A failing listener must neither change the result of the store operation nor
+                // keep the remaining listeners from being told.
+            }
         }
     }
 
